When a message arrives without text, for example one that probably carries only an attachment, the notification task shows a notification with an empty body, so the user sees nothing that says what came in. Callers cannot reliably decide on a substitute when they create the task, because the body may be filled in afterwards. Let a caller optionally supply text to show in place of a missing, empty or whitespace-only body, judged by the body as it stands when the notification is shown. Callers that supply nothing must get exactly the notification they get today.

The `kind` 0 branch of `run` reads `bodyRef.element`, casts it to `String?` and passes `body.orEmpty()` to `showMessageNotification`. A null body therefore becomes an empty string, and an empty or whitespace-only body goes through as it is. In all three cases the notification has no readable body. The cast already allows null, so a message without text is an expected input here, and attachment-only messages are probably the usual source of it.

The caller is badly placed to fix this when it builds the task. `messageIdRef` and `bodyRef` are references, and the comment in `run` says that values set after construction are the ones shown. A caller that inspects the body at construction time may see null and choose a substitute, although real text arrives before the task runs. The choice has to be made where the reference is read, so it belongs in this class.

A caller could instead write the substitute into the `ObjectRef` itself. I don't want to push callers towards that, because the same reference is probably also read by code that stores or forwards the message, and a display-only phrase would then be mistaken for message content. A separate `emptyBodyText` value keeps the two apart: the reference still holds what was received, and only the string handed to the notification differs.

I take the text as a `String?` rather than a string resource id. A resource id could be resolved through `context` at run time, but it would need a sentinel for "not set" and would rule out text the caller has composed itself. A hard-coded default phrase inside the task is worse still, since it would be untranslated and would alter notifications for callers that never asked for it. Null as the default expresses "no substitute" directly.

The new value goes last in the constructor with a default of null, so existing Kotlin calls compile as they stand. A default value alone would not keep the six-argument constructor available to Java callers or to code that is already compiled, so I mark the constructor with `@JvmOverloads`. With a single defaulted parameter, that produces exactly one extra overload, which has the present six parameters. The value is stored in a `@JvmField` property like the others, and its documentation says that only `kind` 0 uses it.

The rule itself sits in a small private function, `displayBody`. It returns `emptyBodyText` only when the body is null or blank and a substitute was given; otherwise it returns `body.orEmpty()`, the same expression as now. I use `isNullOrBlank` because a body of spaces looks just as empty to the user as a missing one. Without a substitute, a body of spaces is still passed on untouched, not trimmed. Text that has surrounding spaces but also visible characters is not blank, so it is never replaced or altered.

Take a task whose `bodyRef.element` is null when it runs. Today the third argument of `showMessageNotification` is `""`. With `emptyBodyText` set to `"Picture message"`, that argument becomes `"Picture message"`, and with `emptyBodyText` left out it stays `""`. If the element is null at construction but is set to `"On my way"` before the task runs, the argument is `"On my way"` both now and afterwards, even when a substitute was supplied. That last case is the reason for deciding inside `run`.

Tests should pin down the third argument for null, empty and whitespace-only bodies, each with and without a substitute, and for an ordinary body with a substitute present. One test should construct the task with a null element, assign text to the reference and only then call `run`, so that nobody later moves the decision into the constructor. Another should use the six-argument constructor and confirm that a null body still yields an empty string. The tests probably need a stand-in for the notification helper, and how easily it can be replaced still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * `kind` 0 shows a message notification. `kind` 1 forwards metric fields to i_2.c.
+ *
+ * A message notification can be given a text to show when the message itself has none, see
+ * [emptyBodyText].
  */
 class NotificationTask : Runnable {
     @JvmField
@@ -31,8 +34,26 @@
     @JvmField
     val icon: Any?
 
+    /**
+     * Shown in place of a null or blank body, or null to show the body as it is. Only used by
+     * `kind` 0.
+     */
+    @JvmField
+    val emptyBodyText: String?
+
+    /**
+     * `emptyBodyText` is a separate value because the body may still change until the task runs,
+     * so the caller cannot know yet whether it will be needed.
+     */
+    @JvmOverloads
     constructor(
-        context: Context, messageIdRef: LongRef, channel: String?, bodyRef: ObjectRef<*>, time: Long, icon: Bitmap?
+        context: Context,
+        messageIdRef: LongRef,
+        channel: String?,
+        bodyRef: ObjectRef<*>,
+        time: Long,
+        icon: Bitmap?,
+        emptyBodyText: String? = null
     ) {
         this.kind = 0
         this.context = context
@@ -41,6 +62,7 @@
         this.bodyRef = bodyRef
         this.time = time
         this.icon = icon
+        this.emptyBodyText = emptyBodyText
     }
 
     // left out: kind 1 Vungle SDK internals of a shrunk build; no public API
@@ -60,6 +82,17 @@
     }
     */
 
+    /**
+     * Returns the text to show for `body`. Without an `emptyBodyText` a blank body is kept
+     * unchanged and null becomes an empty string.
+     */
+    private fun displayBody(body: String?): String {
+        if (emptyBodyText != null && body.isNullOrBlank()) {
+            return emptyBodyText
+        }
+        return body.orEmpty()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -68,10 +101,10 @@
                 val bodyRef = bodyRef as ObjectRef<*>
                 val notificationHelper = context.getNotificationHelper()
                 // Refs are read when the task runs, so values set after construction are the ones
-                // shown.
+                // used. Whether emptyBodyText is needed is decided here for the same reason.
                 val messageId = messageIdRef.element
-                val body = bodyRef.element as String?
-                notificationHelper.showMessageNotification(messageId, channel.orEmpty(), body.orEmpty(), time, icon as Bitmap?, null, true)
+                val body = displayBody(bodyRef.element as String?)
+                notificationHelper.showMessageNotification(messageId, channel.orEmpty(), body, time, icon as Bitmap?, null, true)
             }
             // left out: kind 1 Vungle SDK internals of a shrunk build; no public API
             /*
